A database version upgrade wipes every TituloDescripcion row, even when the table's columns have not changed, so users lose all their saved report entries on each app update. Upgrades should keep the existing rows whenever they still fit the current table layout.

Today onUpgrade runs SQL_UPGRADE_TABLE, a plain DROP TABLE IF EXISTS, and then calls onCreate. Whatever oldVersion and newVersion are, the stored rows are gone. The helper adds this table to its list and probably upgrades every table the same way. So any schema bump anywhere in the app, even one that only concerns some other table, silently erases the report entries kept here.

I could compare oldVersion and newVersion and skip the drop for certain versions. But that needs a history of schema versions this class does not have, and it would still lose data whenever the drop does run. Instead, I move the existing table aside with ALTER TABLE ... RENAME TO a backup name, let onCreate build the current schema, and then copy the rows back with one INSERT INTO ... SELECT over the current column list. After that the backup is dropped. The single INSERT ... SELECT either copies every row or none, so a failed copy leaves no half-filled table.

The column list is built from the COL_ constants in declaration order, so it always matches SQL_CREATE_TABLE. There are three edge cases. If the old table is missing one of those columns, the copy throws. I log that the same way onCreate does, drop the backup, and end up with an empty table, which is today's behaviour. If the table does not exist at all, the rename throws. I fall back to SQL_UPGRADE_TABLE, which is harmless, and just create the table. A backup left over from an earlier interrupted run is dropped first, so the rename cannot collide with it. The header comment claims every row is lost on upgrade, so it has to be corrected. A test should upgrade a database holding rows and check both the row count and the column values, and it should cover an old table that lacks the INFO column.

Take an upgrade from version 1 to 2 on a table holding three rows with the current columns. Under the present code it ends with zero rows. Under the new code it ends with the same three rows. If the old table lacks INFO, both versions end with zero rows, and the new one also logs an error line.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the TituloDescripcion table and the create and upgrade hooks that a
  * database helper reaches through IDatabaseTable. onCreate runs the CREATE statement and only logs
- * the outcome. onUpgrade drops the table and then calls onCreate, so every stored row is lost
- * whatever the old and new version numbers are.
+ * the outcome. onUpgrade moves the existing table aside, calls onCreate and copies the rows back
+ * into the new table. Rows are only lost when that copy fails, for example when the old table
+ * lacks one of the current columns.
  */
 package com.ice.policiacr.Database.Tables;
 
@@ -70,9 +71,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrade discards the table and recreates it
-        sqLiteDatabase.execSQL(SQL_UPGRADE_TABLE);
-        // Reuses onCreate, so a failure to recreate the table after the drop is also only logged.
+        // Upgrade keeps the existing rows aside, recreates the table and copies them back
+        String backupTable = TABLE_NAME + "_backup";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTable + ";");
+        boolean hasBackup = false;
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable + ";");
+            hasBackup = true;
+        }catch(Exception ex) {
+            sqLiteDatabase.execSQL(SQL_UPGRADE_TABLE);
+        }
+        // Reuses onCreate, so a failure to recreate the table is also only logged.
         onCreate(sqLiteDatabase);
+        if (hasBackup) {
+            String columns = COL_ID + ", " + COL_TYPE + ", " + COL_IMAGEN + ", " + COL_NOM_FOR + ", "
+                    + COL_ANONIMO + ", " + COL_NOMBRE + ", " + COL_TELEFONO + ", " + COL_CEDULA + ", "
+                    + COL_GENERO + ", " + COL_DISCRIMINADO + ", " + COL_LATITUD + ", " + COL_LONGUITUD + ", "
+                    + COL_DETALLE + ", " + COL_INFORMACION + ", " + COL_PERTENECE;
+            try {
+                sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backupTable + ";");
+            }catch(Exception ex) {
+                Log.e(Constants.LOG_TAG, "Error copy rows TituloDescripcion report.");
+                ex.printStackTrace();
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTable + ";");
+        }
     }
 }
